The dynamic form can only be started when it sits directly in an activity. A screen that is itself a fragment and holds the form as its own child has no way to start it: the lookup goes through the activity, does not find the form, and the entry call crashes. We want such a screen to be able to start the form from its own children, both with the plain configuration parameters and with a ready list of field configurations. Once started, the form should be used the same way as today. Screens that host it directly in an activity must keep working unchanged.

Both entry methods, entryConfigRender and entryConfigRenderCar, take a FragmentActivity and resolve the form with getSupportFragmentManager().findFragmentById(fragmentId). That call looks only at fragments the activity's own manager holds. It does not descend into the child managers of those fragments. A form placed inside another fragment, whether declared in that fragment's layout or added through its child manager, is therefore out of reach.

The failure is abrupt. findFragmentById returns null, the cast lets null through, and renderPageFragment.setParentView(view) throws a NullPointerException on the next line. The existing comment says that the fragment must be in place first, but for a nested form that advice does not help: the form can be perfectly in place and still not be found, because the wrong manager is asked. The need is real enough, since the home screen is a fragment and already calls initData to warm the configuration cache, so showing the form from a fragment is a natural next step.

I want the caller to say who hosts the form. The simplest way that fits this class is a second signature for each entry method, taking a Fragment where the present one takes a FragmentActivity and leaving the other parameters and their order as they are. The Fragment version asks getChildFragmentManager(), the activity version keeps asking getSupportFragmentManager(). Everything after the lookup is identical, so the lookup and the setParentView call move into one private helper, bindFragment, which receives the manager. Each entry method then only picks a manager and hands over the data.

One alternative is to keep the single signature and, when the activity's manager finds nothing, search the children of its fragments. I reject that because ids are not unique across nested managers. Two pages of a pager can inflate the same layout and each hold a form under the same id, and a search from the top would bind whichever comes first. Another option is a public method that takes a FragmentManager. It is more general, but it invites a fragment to pass the manager it lives in rather than the one it owns, which is exactly the mistake that leads to the null today. Passing the parent itself removes that choice.

Take a form under R.id.container inside a parent fragment. Under the present lines the only possible call passes the parent's activity, the activity's manager has no fragment under that id, renderPageFragment becomes null and setParentView throws. Under the new lines the parent passes itself, its child manager returns the form, setParentView receives the view and setDatasFromActivity receives the parameters. After that checkInputValide(3) reaches the fragment just as it does for a form hosted by an activity.

Now take a form under R.id.container directly in an activity, started with new InQueryEntFormConfigParam("T1", "E1", 3, "F2"). Before and after, the activity's manager is asked, the field is assigned, setParentView runs and then setDatasFromActivity runs, in that order. Existing calls still resolve to the FragmentActivity signature, because an activity is not a Fragment. If nothing is attached under the id, the field still ends up null and the same exception still comes from setParentView, so I am not softening or altering that case.

The nested case has timing rules that I should state in the comments. getChildFragmentManager() throws an IllegalStateException when the parent is not attached yet, so the parent has to be attached before it calls in. A form added with an ordinary commit() is also not found until the pending transaction has run, which is already true for activities. The comment about a null result moves into the helper, where it now covers all entry paths, and it also gains the fact that nested managers are not searched.

Two other comments would become wrong and need mending: the one at the top, which says that the form is hosted in an activity, and the one on the field, which speaks of either entry method when there will be four. One thing still has to be checked, namely whether setDatasFromActivity relies on the host beyond its name. It probably uses the fragment's own activity at most, and a nested fragment has one too.

A test should put a RenderPageFragment into the child manager of a plain parent fragment, start it through the parent and assert that validation and getExtraInfoData answer as they do for a form in an activity. A second should nest forms in two parents under the same id and check that each component binds its own parent's form. The list variant deserves the first of these as well.

@@ -1,14 +1,16 @@
 /*
- * Wraps a RenderPageFragment that is already hosted in an activity and forwards validation and
- * data-reading calls to it. An entry method must run before the delegating methods, which
- * dereference the fragment without a check; only getExtraInfoData tolerates a missing fragment by
- * returning null. initData only warms the InitialDataManager cache.
+ * Wraps a RenderPageFragment that is already hosted in an activity or in a parent fragment, and
+ * forwards validation and data-reading calls to it. An entry method must run before the delegating
+ * methods, which dereference the fragment without a check; only getExtraInfoData tolerates a
+ * missing fragment by returning null. initData only warms the InitialDataManager cache.
  */
 package com.na517.publiccomponent.dynamicGeneration.entry;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.na517.publiccomponent.dynamicGeneration.datamanager.InitialDataManager;
 import com.na517.publiccomponent.dynamicGeneration.model.EntFormConfigVo;
@@ -22,7 +24,7 @@
 public class ConfigRenderCompont {
 
     /**
-     * Set by either entry method; null until then.
+     * Set by every entry method; null until then.
      */
     RenderPageFragment renderPageFragment;
 
@@ -33,19 +35,41 @@
     }
 
     public void entryConfigRender(FragmentActivity fragmentActivity,int fragmentId, InQueryEntFormConfigParam entFormConfigParam, View view) {
-        // findFragmentById returns null when no fragment is attached under fragmentId, and the
-        // next line would then throw, so the fragment must be in place first.
-        renderPageFragment = (RenderPageFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(fragmentId);
-        renderPageFragment.setParentView(view);
+        bindFragment(fragmentActivity.getSupportFragmentManager(), fragmentId, view);
+        renderPageFragment.setDatasFromActivity(entFormConfigParam);
+    }
+
+    /**
+     * For a form nested in another fragment: fragmentId is looked up among the children of
+     * parentFragment, which must already be attached.
+     */
+    public void entryConfigRender(Fragment parentFragment, int fragmentId, InQueryEntFormConfigParam entFormConfigParam, View view) {
+        bindFragment(parentFragment.getChildFragmentManager(), fragmentId, view);
         renderPageFragment.setDatasFromActivity(entFormConfigParam);
     }
 
     public void entryConfigRenderCar(FragmentActivity fragmentActivity,int fragmentId, InQueryEntFormConfigParam entFormConfigParam, View view, List<EntFormConfigVo> tmc_ref) {
-        renderPageFragment = (RenderPageFragment) fragmentActivity.getSupportFragmentManager().findFragmentById(fragmentId);
-        renderPageFragment.setParentView(view);
+        bindFragment(fragmentActivity.getSupportFragmentManager(), fragmentId, view);
         // Same as entryConfigRender, but the fragment also receives a ready list of field
         // configurations.
         renderPageFragment.setDatasFromActivity(entFormConfigParam,tmc_ref);
+    }
+
+    /**
+     * Same as entryConfigRenderCar for an activity, but fragmentId is looked up among the children
+     * of parentFragment, which must already be attached.
+     */
+    public void entryConfigRenderCar(Fragment parentFragment, int fragmentId, InQueryEntFormConfigParam entFormConfigParam, View view, List<EntFormConfigVo> tmc_ref) {
+        bindFragment(parentFragment.getChildFragmentManager(), fragmentId, view);
+        renderPageFragment.setDatasFromActivity(entFormConfigParam,tmc_ref);
+    }
+
+    private void bindFragment(FragmentManager fragmentManager, int fragmentId, View view) {
+        // findFragmentById does not search the managers of nested fragments. It returns null when
+        // no fragment is attached under fragmentId in this manager, and the setParentView call
+        // would then throw, so the fragment must be in place first.
+        renderPageFragment = (RenderPageFragment) fragmentManager.findFragmentById(fragmentId);
+        renderPageFragment.setParentView(view);
     }
 
     //  检查是否输入框规则
